The editor's tool rows can only be highlighted or cleared. There is no way to show a tool as unavailable. Some tools make no sense in certain states, such as text tools like Move, Fonts or Right when nothing they apply to is selected. Today such a row looks exactly like the others, and tapping it still highlights it and reports it to the listener. The screen then has to silently ignore the report.

Callers should be able to mark individual tools as unavailable and make them available again, by tool type. Such a tool should be visibly dimmed. Tapping it should do nothing. If it is highlighted when it becomes unavailable, the highlight should go away.

The adapter has only two bits of state that change after construction: the `selected` index, and the list of tools the caller handed in. A tap on any row whose adapter position is valid always does the same three things. It stores the position in `selected`, redraws everything with `notifyDataSetChanged()`, and calls `listener.onToolSelected` with the row's `type` and the adapter's fixed `mode`. `onBindViewHolder` then paints the matching row with `SELECTED_COLOR` and the rest transparent. Nothing in this path lets a row refuse the tap or look different because it cannot be used right now.

The adapter is used for the main menu, the image menu and a text tool strip. The text strip contains Move, Fonts and Right, and the screen already calls `clearSelection()` on these adapters when it wants to drop a highlight. Tools like these depend on editor state: a text alignment tool has nothing to act on when no text is selected. With the adapter as it is, the screen can only react after the fact, by ignoring the callback. By then the row has already been highlighted, because the click handler sets `selected` and redraws before the listener runs, as its own comment says. The user sees a tool light up that then does nothing.

What I want is a per-tool enabled state that the adapter owns and applies itself. A disabled row is drawn dimmed. A tap on it neither takes the highlight nor reaches the listener. The caller turns this on and off by `ToolType`. Callers already think in tool types: that is what the listener hands them and what they build the `ToolModel`s from. They do not think in row positions.

I key the state by type rather than by position for the reason the `selected` field's comment spells out: positions are not shifted if the list changes. A set of disabled types stays correct no matter where the tool sits in the list. It also covers every row carrying that type at once. I use a `HashSet<ToolType>` rather than an `EnumSet`. `ToolType` is probably an enum, since it is used through constants like `ToolType.CAMERA`, but a hash set works either way and needs nothing from the type beyond equality.

Putting a flag on `ToolModel` is the other route the code suggests. Its fields are final and package-private, and callers build those models once when they fill the lists. Making the flag mutable would change a value class the callers share, and the adapter would still need a method to trigger a redraw after the flag flips. A setter on the adapter keeps the state next to `notifyDataSetChanged()`, where the redraw has to happen anyway. The existing constructor, the `ToolModel` constructor and `clearSelection()` stay exactly as they are, so every current call compiles and behaves as before: with nothing disabled, each row binds at full opacity and every tap goes through.

There are two parts to the drawing. `onBindViewHolder` sets `itemView.setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)` on every bind, with `DISABLED_ALPHA` at 0.4f. Both must be set in both directions because holders are recycled: a holder last bound to a disabled row must come back fully opaque and enabled for an enabled one. Dimming through alpha rather than a background colour keeps the existing background rule untouched. That rule still paints `SELECTED_COLOR` or transparent, so the highlight and the dimming do not fight over one property.

Disabling the view already stops ordinary touches from producing a click. I still add an explicit check in the click handler, after the `NO_POSITION` check and before `selected` is written, that returns early when the tapped row's type is disabled. A programmatic `performClick`, or an accessibility action, can reach the listener on a disabled view. The point of the feature is that the listener never hears about an unavailable tool. `ViewHolder` is an inner, non-static class, so it can call the adapter's `isToolEnabled` directly.

The setter is `setToolEnabled(ToolType type, boolean enabled)`. It removes the type from the set or adds it, and returns early if the set did not change, so repeated calls with the same value do not trigger redraws. When disabling, it checks whether the highlighted row now belongs to a disabled tool. If it does, it resets `selected` to `NO_POSITION` before the single `notifyDataSetChanged()`. It does that check with `disabledTools.contains(tools.get(selected).type)`, so it uses the same equality as the set. It also guards with `selected < tools.size()`, because the index is not shifted when the list changes and could point past the end. A companion `isToolEnabled(ToolType type)` lets callers and the view holder read the state back.

Re-enabling a tool does not restore a highlight it lost when it was disabled. The highlight marks a tool the user actively chose, and bringing it back on its own would report nothing to the listener, so the screen's idea of the active tool and the row colour could drift apart. Disabling a type that is not in the list at all is harmless. The set simply remembers it, and it takes effect if such a row ever appears in the list the adapter holds.

Here is an example with the text strip [Move, Fonts, Right] and Fonts highlighted, so `selected` is 1. Today, if the screen wants Fonts unavailable, all it can do is call `clearSelection()`. A later tap on row 1 sets `selected` back to 1, paints it `SELECTED_COLOR` and calls the listener with FONTS and TEXT. With the change, `setToolEnabled(FONTS, false)` makes `disabledTools` {FONTS} and sets `selected` to `NO_POSITION`. Row 1 rebinds at 0.4 alpha with the view disabled. A tap on it, or a forced click, returns before touching `selected`, so nothing is highlighted and the listener is not called.

A second example, in the main grid: `setToolEnabled(VECTOR, false)` while nothing is selected dims the Vector row and leaves `selected` at `NO_POSITION`. A second identical call finds the set unchanged and returns without a redraw. `setToolEnabled(VECTOR, true)` removes it and rebinds the row at full opacity and enabled. A tap then highlights it and reports VECTOR with MENU, exactly as today.

The file's header comment and the class Javadoc both describe taps as always storing the position and reporting the tool. That stops being true for disabled rows, so both need a sentence about dimmed rows ignoring taps, and about disabling a highlighted tool clearing the highlight.

A test should pin down several things. A tap on a disabled row, including via `performClick`, leaves the selection at `NO_POSITION` and never calls the listener. Disabling the highlighted tool clears the highlight, but disabling another tool keeps it. Re-enabling restores full alpha and normal taps. A recycled holder moving from a disabled row to an enabled one binds with alpha 1 and the view enabled. With no tool ever disabled, every row binds and reacts exactly as before.

@@ -4,7 +4,9 @@
  * onBindViewHolder paints only that row with SELECTED_COLOR and the rest transparent. It then
  * reports the tool's type together with the adapter's fixed ToolMode. clearSelection resets the
  * index and redraws, so no row stays highlighted. LayoutType only affects row width when a row is
- * created.
+ * created. Tools can be disabled by type: their rows are drawn at DISABLED_ALPHA and taps on them
+ * neither move the highlight nor reach the listener. Disabling the highlighted tool clears the
+ * highlight.
  */
 package adapters;
 
@@ -23,17 +25,24 @@
 import com.calviro.R;
 import com.jalrofen.marketing.tools.ToolType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The editor's tool rows (main menu, text tools, image menu): an icon and a label per tool; a tap marks the tool
- * and reports its type with the row's mode.
+ * and reports its type with the row's mode. Tools that are currently unavailable can be disabled by type, which
+ * dims their rows and ignores taps on them.
  */
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
     /**
      * The string is parsed as ARGB, so the leading FF makes the highlight fully opaque.
      */
     static final int SELECTED_COLOR = Color.parseColor("#FFFFCDD2");
+    /**
+     * Opacity of a disabled row, so it stays visible but reads as unavailable.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public enum LayoutType {GRID, LINEAR}
 
@@ -65,6 +74,11 @@
      * It is not shifted if the list itself changes.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Tool types whose rows are drawn dimmed and ignore taps. Kept by type rather than by position,
+     * so it keeps applying to the right rows wherever they sit in tools.
+     */
+    private final Set<ToolType> disabledTools = new HashSet<>();
 
     public ToolsAdapter(Context context, OnToolSelected listener, List<ToolModel> tools, LayoutType layoutType, ToolMode mode) {
         this.context = context;
@@ -77,6 +91,30 @@
     public void clearSelection() {
         selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row whose tool has the given type. A disabled row is drawn at
+     * DISABLED_ALPHA and ignores taps, so the listener never hears about it. Disabling the tool of
+     * the highlighted row also clears the highlight; enabling it again does not bring it back.
+     */
+    public void setToolEnabled(ToolType type, boolean enabled) {
+        boolean changed = enabled ? disabledTools.remove(type) : disabledTools.add(type);
+        if (!changed) {
+            return;
+        }
+        if (!enabled && selected != RecyclerView.NO_POSITION && selected < tools.size()
+                && disabledTools.contains(tools.get(selected).type)) {
+            selected = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the given tool type is disabled, true otherwise.
+     */
+    public boolean isToolEnabled(ToolType type) {
+        return !disabledTools.contains(type);
     }
 
     @NonNull
@@ -97,6 +135,10 @@
         holder.icon.setImageResource(tool.icon);
         holder.name.setText(tool.name);
         holder.itemView.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        // Set both ways on every bind, since a recycled holder may last have shown a disabled row.
+        boolean enabled = isToolEnabled(tool.type);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -117,6 +159,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A disabled tool neither takes the highlight nor reaches the listener, even when
+                // the click is performed programmatically on the disabled view.
+                if (!isToolEnabled(tools.get(position).type)) {
+                    return;
+                }
                 // The selection is stored and redrawn before the listener runs, so the highlight
                 // is already set whatever the listener does, including calling clearSelection.
                 selected = position;
